When a request on the district and municipality selection screen cannot reach the server, the only feedback is a brief toast, sometimes reading just "error user". If the district list fails, the spinners stay empty and the user cannot continue without restarting the app. If a district's municipalities fail to load, the spinner keeps showing the previous district's municipalities, and submit can still store one of them. The user should be offered a clear way to retry a failed request. Stale municipalities from another district should never be selectable.

The screen makes three calls through Retrofit: the district list, the municipalities of the selected district, and the ULB record that submit confirms before navigating away. Each callback's onFailure hides the shared progress dialog, logs the message, and shows a toast. For the two list loads the toast text is the fixed "error user". For loadMunicipalityName it is the throwable's message. The district and municipality loads also route a null body from onResponse into the same onFailure, so a failed HTTP reply ends in that toast too.

The district load is the worst case. It runs once, from onCreate. If it fails, nothing ever calls it again. The district spinner has no adapter, so its listener never fires and no municipality load starts. Say the call fails with the message "timeout". Today the user sees "error user" briefly over two empty spinners. On submit, disId_index is still null, so the "0".equals check is false and muniId_index is null, which gives "Select Municipality". That toast cannot be fixed, because there is nothing to select. Leaving the screen and coming back is the only way out.

The municipality load has a quieter problem. If the first district's municipalities loaded, the municipality listener has already copied that district's first entry into muniId_index, tanker_value and mName. If the user then picks a second district and that load fails, the spinner keeps the old adapter and the static fields keep the old values. Submit then stores the first district's municipality under "ulbId" while the district spinner shows the second district. The server accepts that id, because it is a real municipality, so nothing catches the mismatch.

I want one small helper that shows a non-cancelable alert with the failure message and two buttons. Retry runs the failed request again, and Cancel just closes the alert. The file already builds such dialogs with android.app.AlertDialog.Builder in permssiondialog, so I use the same builder, the same DialogInterface listeners and the same style. No new imports are needed, and the request to repeat is passed as a plain Runnable. The message falls back to a fixed sentence about the internet connection when it is null or empty. The district path passes response.message() through an Exception, and that can easily be empty.

I keep a reference to the alert that is on screen in a new field. A newer failure dismisses the older alert instead of stacking two on top of each other. I also add an onDestroy that dismisses it, so an alert left open does not outlive the activity. The helper returns early when isFinishing() is true, because a failure can arrive after submit has finished the activity, and showing a window then would crash.

For the district failure, Retry simply calls LoadDisticList again. That method already shows the progress dialog and clears both district lists before refilling them, so repeating it is safe.

For the municipality failure, the retry should not blindly reuse the captured index. If the user switches district while the alert is up, the district listener starts a fresh load of its own. Retrying an index that is no longer selected would load the wrong district's municipalities over the right ones. So Retry reads spinner_district.getSelectedItemPosition() and reloads that position, but only if it lies inside distid. For the same reason, the failure handler first checks that the failed index is still the selected position. If it is not, a newer request owns the spinner, and this stale failure changes nothing: no clearing and no alert. Otherwise it clears the three parallel lists, sets muniId_index, tanker_value and mName to null, and installs an empty adapter. Submit then falls into its existing "Select Municipality" branch until a retry succeeds. Take the second example again: first district loaded, second district fails with "timeout". Today submit would store the first district's id. With the change, the spinner is empty, muniId_index is null, submit shows "Select Municipality", and the alert offers Retry for the second district.

I considered keeping the old municipalities and only warning the user. But the static fields are what submit reads, and leaving values that belong to another district is the actual hazard, so clearing them is part of making retry meaningful. I also considered refreshing every list on Retry from any failure. That would reload districts and reset the user's district choice for no reason, so each call retries only itself.

loadMunicipalityName gets the same treatment only in onFailure, which covers network and conversion failures. Retry sends the same ulbCode again. The parameter becomes final so the anonymous Runnable can capture it. That is compatible for every caller, since the method is public but its signature does not change in any way that matters to them. A non-success HTTP response and a body whose status code is not "200" both mean the server answered. Those keep their current toasts, because repeating the same request would likely give the same answer. The exception's message now appears in the alert instead of a toast, and I update the method's comment, the onFailure comment and the class header so they no longer say every failure ends in a toast.

Edge cases I still need to respect: the progress dialog is cancelable, so a user can back out of a retried request, and the outcome then arrives as usual through the callbacks. hidepDialog is still called before the alert is shown in every onFailure, so the spinner dialog and the alert never overlap. Passing an empty adapter to the municipality spinner most likely triggers onNothingSelected rather than onItemSelected. That listener does nothing, which is exactly what I want. Whether the empty-adapter reset fires any callback at all probably depends on the platform version, but both outcomes are harmless.

A test should pin down several behaviours. A failing getDisticList shows the alert, and pressing Retry issues a second getDisticList call. A municipality failure for the selected district empties the spinner and nulls muniId_index, so submit shows "Select Municipality". A municipality failure for a district that is no longer selected leaves the current lists and fields untouched and shows no alert. A failing getULBName followed by Retry calls getULBName with the same code. A second failure replaces the first alert rather than adding another, and destroying the activity dismisses any alert still showing.

@@ -6,7 +6,8 @@
  * district's municipalities, and choosing a municipality copies its id, tanker status and name
  * into static fields. Submit checks those fields and calls loadMunicipalityName, whose successful
  * reply writes the service links and the first-install flag before it navigates away. A single
- * progress dialog is shared by all three network calls.
+ * progress dialog is shared by all three network calls, and when any of them cannot reach the
+ * server a dialog offers to repeat that request.
  */
 package vmax.com.citizenbuddy.activities;
 
@@ -98,6 +99,11 @@
      * checks mean overlapping requests never show it twice.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, kept so a newer failure replaces it instead of
+     * stacking on top of it, and so it is dismissed together with the activity.
+     */
+    private android.app.AlertDialog retryDialog;
     // permission request code
     private final int Location_Phone_RESULT = 101;
     private GPSTracker gps;
@@ -245,7 +251,14 @@
             public void onFailure(Call<DistrictListPojo> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                // Districts are loaded only from onCreate, so without another attempt the user
+                // would be left with nothing to pick.
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDisticList();
+                    }
+                });
             }
         });
     }
@@ -292,7 +305,32 @@
             public void onFailure(Call<MunicipalityListPojo> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                // A district that is no longer selected already has a newer request of its own,
+                // so this stale failure leaves the spinner alone.
+                if (index != spinner_district.getSelectedItemPosition()) {
+                    return;
+                }
+                // The previous district's municipalities must not stay selectable for this
+                // district, so the lists and the static selection are dropped until a load
+                // succeeds. Submit then asks for a municipality.
+                municipality_spinner_List.clear();
+                municipalitytankerid.clear();
+                municipalityId.clear();
+                muniId_index = null;
+                tanker_value = null;
+                mName = null;
+                muniAdapter = new ArrayAdapter<>(SelectDistrictActivity.this, android.R.layout.simple_spinner_dropdown_item);
+                spinner_municipality.setAdapter(muniAdapter);
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reload whichever district is selected when Retry is pressed.
+                        int selected = spinner_district.getSelectedItemPosition();
+                        if (selected >= 0 && selected < distid.size()) {
+                            LoadMunicipalityList(selected);
+                        }
+                    }
+                });
             }
         });
     }
@@ -314,6 +352,46 @@
 
     protected void hidepDialog() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Offers to repeat a request that could not reach the server. Retry runs the given request
+     * again and Cancel leaves the screen as it is. A newer failure replaces an older prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after this activity has finished, when no window may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(SelectDistrictActivity.this);
+        alert.setCancelable(false);
+        alert.setTitle("Unable to load data");
+        alert.setMessage(message == null || message.length() == 0 ? "Please check your internet connection and try again." : message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -404,9 +482,10 @@
     }
     /**
      * Fetches the ULB record for ulbCode. Only an HTTP success whose body has status code "200"
-     * stores the data and leaves this screen. Every other outcome shows a toast and stays here.
-     */
-    public void loadMunicipalityName(String ulbCode) {
+     * stores the data and leaves this screen. Any other reply shows a toast and stays here, and a
+     * failure to reach the server offers to send the same ulbCode again.
+     */
+    public void loadMunicipalityName(final String ulbCode) {
         showpDialog();
         apiInterface.getULBName(ulbCode).enqueue(new Callback<ULBPojo>() {
             @Override
@@ -478,10 +557,15 @@
             @Override
             public void onFailure(Call<ULBPojo> call, Throwable t) {
                 // A network or conversion failure shows the exception's message rather than a
-                // fixed text.
+                // fixed text, and offers to confirm the same municipality again.
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMunicipalityName(ulbCode);
+                    }
+                });
 
             }
         });
